The Aztec reader always makes a second, full detection attempt with the locator's flag set whenever the first attempt does not decode. Callers cannot turn this off. That hurts callers who scan many frames where most contain no barcode, such as a live camera feed: every empty frame pays for two detections. Those callers should be able to choose a reader that makes only the first attempt and reports that attempt's failure directly. Existing callers who create the reader the usual way must see no change in results, points or exceptions.

Today `decode(image, hints)` builds one `BarcodeLocator` over the frame's `BitGrid`. It runs `detector.detect(false)` and hands the detection result to a fresh `BarcodeDecoder`. Only `BarcodeNotFoundException` and `ChecksumMismatchException` are caught and stored. After that, whenever `decoderResult` is still null, the method runs `detector.detect(true)` and decodes again. If that second attempt also fails with one of those two exceptions, the method throws the stored first-attempt exception instead, checking the not-found one before the checksum one.

The second pass is unconditional, and that is the gap. The class offers no way to skip it. There is no constructor, no field, and the `reset()` comment says outright that there is nothing to reset. A caller that only wants the cheaper single attempt has no choice. Because the second attempt's own failure is almost always discarded in favour of the first one, that caller pays for work whose outcome is usually thrown away. The cost is a whole extra detection plus a decode attempt on each frame with no barcode.

I also considered making this a decode hint, since the method already reads `DecodeHint.NEED_RESULT_POINT_CALLBACK` from the hints map. The only hint key this file uses is that callback one, though, and adding a new key to `DecodeHint` is outside this file's reach. There is also a fit problem. Whether to retry is a property of how a reader is used across many frames, not of one frame, so a setting fixed at construction fits better. It also leaves the hints contract exactly as it is.

So the reader gains a `retryDetection` field, set by a new `AztecBarcodeReader(boolean retryDetection)` constructor. The class has no constructor today, so `new AztecBarcodeReader()` currently resolves to the implicit public no-argument one. To keep every existing call compiling and behaving the same, I write that no-argument constructor explicitly and have it delegate with `true`. An `isRetryDetection()` accessor lets code that receives a reader from elsewhere see which mode it has. The class stays final and the `BarcodeReader` methods keep their signatures.

Inside `decode`, the new check sits between the first try/catch and the existing `if (decoderResult == null)` block. When the first attempt did not decode and retrying is off, it throws `notFoundException` if set, and otherwise `checksumException` if set. That is the same order the existing catch block uses, so a caller sees the same exception type whichever mode it picks.

One edge case needs care. The existing comment inside the second catch says that branch is reached only when the first attempt left `decoderResult` null without throwing either caught exception. That state is possible: the decoder may return null rather than throw. With retry off, there is no stored failure to report in that state. If the method simply went on, it would dereference a null `decoderResult` when building the `DecodeResult`. Only the two exception types already imported can be thrown, and I do not want to guess at how they are constructed. So in that state the method falls through to the second attempt as it does today, and a comment on the check says why. Retry-off therefore means "report the first failure without retrying". It does not mean "never call `detect(true)`", and the constructor's documentation says so.

Everything after the attempts is untouched. The callback is still looked up only after a successful decode, and points still come from the attempt that decoded. With retry off, that is always the first attempt, except in the null-without-exception case. Metadata is still added only when the decoder supplies a value. Exceptions other than the two caught ones still propagate from the first attempt at once, in both modes, because the new check comes after the try/catch. The stray `System.currentTimeMillis()` call and the rest of the result assembly stay as they are.

Several comments need to stay true. The opening comment says first-attempt failures are kept to be reported in place of the second attempt's failure. It now also has to say they are reported directly when retrying is off. The "If nothing was decoded, detect again" comment gains the qualifier that this happens only when no failure was reported above. The `reset()` Javadoc still holds, because the setting is final and not per-decode state. I add a sentence saying the setting survives a reset. I also give the hinted `decode` a Javadoc describing the two attempts and the exceptions, and the no-hints overload's Javadoc points to the construction-time setting.

Take a frame where `detect(false)` throws `BarcodeNotFoundException` and `detect(true)` finds and decodes a symbol. Today, and with the default constructor after the change, the result comes from the second attempt, with `points` taken from that attempt. Any `PointCallback` in the hints sees those points. With `new AztecBarcodeReader(false)`, the first exception is thrown straight away. `detect(true)` never runs and the callback is never called, which matches the rule that points are never reported for a failed read.

Now take a frame with no barcode at all, where both attempts throw `BarcodeNotFoundException`. Today the caller gets the first attempt's exception after two detections. With retry off, the caller gets that same exception object after one detection. This is the saving the change is for, and it brings no change in what the caller sees. The same holds when the first attempt throws `ChecksumMismatchException` and the second throws not-found. Both modes surface the checksum exception, because the not-found slot stays null.

A test should pin down several things. With the no-argument constructor, behaviour matches today's on a frame that only the second attempt can decode. With `false`, that same frame yields the first attempt's exception, and a registered `PointCallback` receives nothing. A frame that the first attempt decodes gives identical results and points in both modes. `isRetryDetection()` reports the value given to the constructor, and `true` for the default. A locator stub that counts `detect` calls would show one call per failed frame when retrying is off, and two when it is on.

No caller needs to change. Only code that wants the faster behaviour has to opt in through the new constructor.

@@ -23,11 +23,44 @@
 
 /**
  * Detects and decodes barcodes in an image.
+ *
+ * <p>By default a failed first detection attempt is followed by a second attempt with the
+ * locator's flag set. Readers created with {@code retryDetection} set to {@code false} report the
+ * first attempt's failure directly instead.
  */
 public final class AztecBarcodeReader implements BarcodeReader {
 
+    private final boolean retryDetection;
+
     /**
-     * Locates and decodes a barcode within an image.
+     * Creates a reader that detects again with the flag set when the first attempt fails.
+     */
+    public AztecBarcodeReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param retryDetection whether a failed first detection attempt is followed by a second
+     *     attempt with the flag set. When {@code false}, a failure of the first attempt is thrown
+     *     at once. The second attempt still runs if the first one neither decodes nor throws,
+     *     since there is then no failure to report.
+     */
+    public AztecBarcodeReader(boolean retryDetection) {
+        this.retryDetection = retryDetection;
+    }
+
+    /**
+     * @return whether this reader makes a second detection attempt after a failed first one
+     */
+    public boolean isRetryDetection() {
+        return retryDetection;
+    }
+
+    /**
+     * Locates and decodes a barcode within an image. Whether a second detection attempt is made
+     * depends on how this reader was constructed.
      *
      * @param image image of barcode to decode
      * @return the decoded result
@@ -40,11 +73,24 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a barcode within an image, using the given hints.
+     *
+     * <p>Detection is first tried with the flag clear. If that does not decode and this reader
+     * retries detection, it is tried again with the flag set, and a failure of the first attempt
+     * is reported in place of the second attempt's failure.
+     *
+     * @param image image of barcode to decode
+     * @param hints decode hints, or {@code null}
+     * @return the decoded result
+     * @throws BarcodeNotFoundException if a barcode cannot be found or cannot be decoded
+     * @throws ChecksumMismatchException if a potential barcode is found but does not pass its checksum
+     */
     @Override
     public DecodeResult decode(BarcodeFrame image, Map<DecodeHint, ?> hints)
             throws BarcodeReadException {
         // Failures from the first attempt are kept so they can be reported in place of the second
-        // attempt's failure.
+        // attempt's failure, or reported directly when this reader does not retry detection.
         BarcodeNotFoundException notFoundException = null;
         ChecksumMismatchException checksumException = null;
         BitGrid bits = image.getMatrix();
@@ -63,7 +109,19 @@
             checksumException = e;
         }
 
-        // If nothing was decoded, detect again with the flag set
+        // When retrying is disabled, report the first attempt's failure without a second attempt
+        if (decoderResult == null && !retryDetection) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (checksumException != null) {
+                throw checksumException;
+            }
+            // Neither exception was thrown, so there is no failure to report; fall through to the
+            // second attempt rather than continue without a result.
+        }
+
+        // If nothing was decoded and no failure was reported above, detect again with the flag set
         if (decoderResult == null) {
             try {
                 // The second attempt overwrites points, so the points reported always come from
@@ -117,7 +175,8 @@
     }
 
     /**
-     * There is nothing to reset, since each decode call creates its own locator and decoder.
+     * There is nothing to reset, since each decode call creates its own locator and decoder. The
+     * retry setting is fixed at construction and is kept.
      */
     @Override
     public void reset() {
